`withSeparators` on the minimal pretty printer changes the printer it is called on and hands back that same object. A printer like this is often configured once and shared by many generators. Deriving a variant with different separators for one use then silently changes the field, entry and array separators of every other user, possibly in the middle of a write. Calling `withSeparators` should give a printer with the requested separators and the same root-level separator, and leave the original untouched. Subclasses that do not support deriving a printer should fail loudly instead of being quietly turned into the base type.

The printer holds only configuration: the root-level separator String and the `_separators` object that supplies the characters written between a field name and its value, between object entries and between array values. None of its writing methods keep per-document state. They write a fixed brace or bracket, or whatever character `_separators.b()`, `c()` or `d()` returns. Because of that, one instance is the kind of object that gets configured once and passed to every generator that needs compact output. Serializable supports this: the printer is meant to travel with whatever configuration holds it.

`withSeparators` does not fit that use. It has the fluent shape of a "with" method and returns a `RootValueSeparatorSerializer`. Yet it assigns the argument to `_separators` on the receiver and returns `this`. The javadoc admits it: "Changes this instance and returns it; no copy is made." A caller who writes `q = p.withSeparators(x)` most likely wants q to be a variant and p to stay as it was. Instead p and q are one object. Every generator already holding p starts writing x's characters from its next `h`, `i` or `k` call. That can happen in the middle of an object, so one document mixes two separator styles. `_separators` is a plain non-volatile field, so concurrent writers get no ordering guarantee either.

A concrete case: p is built with the default constructor, so `_separators` is `v52.s0` and the root separator is `v52.t0.toString()`. A second component calls `p.withSeparators(x)` for its own output. Under the present lines p's `_separators` becomes x and the call returns p itself. Any other output that was using p to write `{"a":1,"b":2}` now writes x's characters after "b" even though it never asked for x. Under the new lines the call builds a fresh printer whose `_separators` is x and whose `_rootValueSeparator` is the same String as p's. p still refers to `v52.s0`, so the other output keeps its separators.

The direct fix is for `withSeparators` to build a new instance and never touch the receiver. I need a way to carry the root separator across without going through the public String constructor and then assigning a public field by hand. So I add a protected constructor that takes a base printer and the new separators. It copies `base._rootValueSeparator` and stores the given separators. Being protected lets subclasses chain to it from their own overrides. The existing public constructors keep their signatures and behaviour, so nothing built today changes.

I considered keeping the mutating method and adding a separate copying one. That would leave the misleading method in place, and the mutating path is the actual bug: nothing gains from a "with" method that changes shared state. The other option is to leave the method alone and tell callers to construct a new printer themselves. That only moves the trap. The method would still silently corrupt shared printers for anyone who trusts its name.

When the argument is the very object already in `_separators`, the new method returns `this`. Nothing would differ, and skipping the allocation keeps repeated calls with the current separators cheap. The check is by reference, the same identity the field already holds. I do not assume anything about how ik2 defines equality.

Subclasses need care. If a subclass calls the inherited method and gets back a plain `RootValueSeparatorSerializer`, it silently loses whatever it overrides. That is worse than the current mutation, because it changes the class of the output without warning. So when `getClass()` is not exactly this class, the method throws an IllegalStateException. The message tells the subclass author that the method has to be overridden. The identity shortcut runs first, so a subclass asking for its own separators still gets itself back, as it does today. This is a visible change for subclasses that call `withSeparators` with different separators without overriding it. I name it in the javadoc because such code currently "works" only by mutating shared state.

`setRootValueSeparator` stays a mutating setter. Its name says so and callers expect that. Its javadoc only says what null does, so I add that it changes the instance in place and is seen by everyone sharing it. That makes the contrast with `withSeparators` explicit. The class javadoc gains a sentence about deriving printers. The comment on `_separators` gains a note that `withSeparators` never reassigns it on an existing printer. The old "no copy is made" comment becomes false and is replaced.

Null separators behave as before in effect. A null argument fails the identity check unless `_separators` is already null, and the copy then holds null. Writing an object or array value later fails inside `h`, `i` or `k` just as it would today. I am not adding a guard, since that is a separate concern from the aliasing bug. The root separator is copied by reference; Strings are immutable, so sharing it between base and copy is safe. A null root separator is copied as null and keeps `g` a no-op in the derived printer.

Serialization is unaffected. The fields, their types and `serialVersionUID` stay as they are, so previously serialized printers read back the same way. The new constructor only matters at runtime.

Existing callers that use the return value of `withSeparators` keep working and now get an independent printer. A caller that relied on the side effect, calling the method and ignoring its result, would no longer see the separators change. The method's name never promised that effect, and fixing it is the point of the change.

A test should pin down several things. After `q = p.withSeparators(x)` with x different from p's separators, q is not p, p's `_separators` is still the old object, and q's is x. q's `_rootValueSeparator` equals p's, including when p's is null. Calling `withSeparators` with p's current separators returns p itself. A direct subclass that does not override the method throws IllegalStateException for different separators and returns itself for its current ones. An end-to-end check through a generator could confirm that p still writes its original separators after a variant has been derived from it.

@@ -7,6 +7,11 @@
  * Pretty printer that writes a configurable separator String after
  * root-level values. Objects and Arrays are written without any
  * indentation.
+ *<p>
+ * Instances only hold configuration, so one printer may be shared by
+ * many generators. Deriving a printer with different separators
+ * (see {@link #withSeparators}) creates a new instance and leaves
+ * the shared one unchanged.
  */
 public class RootValueSeparatorSerializer
     implements v52, Serializable
@@ -24,6 +29,8 @@
 
     /**
      * The separator characters for fields, entries and array values come from this object.
+     * {@link #withSeparators} never reassigns this on an existing printer; it
+     * returns a new printer instead.
      */
     public ik2 _separators = v52.s0;
 
@@ -45,16 +52,47 @@
     }
 
     /**
+     * Copy constructor used when deriving a printer with different
+     * separators; the root-level value separator is carried over as is,
+     * and {@code base} is left unchanged.
+     *
+     * @param base Printer whose root-level value separator is copied
+     * @param separators Separators the new printer uses
+     */
+    protected RootValueSeparatorSerializer(RootValueSeparatorSerializer base, ik2 separators)
+    {
+        _rootValueSeparator = base._rootValueSeparator;
+        _separators = separators;
+    }
+
+    /**
      * Passing null turns off the root-level separator entirely.
+     * Unlike {@link #withSeparators}, this changes this instance in place,
+     * so every generator sharing it sees the new separator.
      */
     public void setRootValueSeparator(String sep) { _rootValueSeparator = sep; }
 
     /**
-     * Changes this instance and returns it; no copy is made.
+     * Returns a printer that uses the given separators for fields, entries
+     * and array values, and the same root-level value separator as this one.
+     * This instance is never changed, so a printer that is already shared by
+     * generators keeps writing with its own separators.
+     * If the given separators are the ones already in use, this instance
+     * itself is returned.
+     *<p>
+     * Sub-classes must override this method so that the returned printer
+     * is of their own type; otherwise an {@link IllegalStateException} is
+     * thrown when different separators are requested.
      */
     public RootValueSeparatorSerializer withSeparators(ik2 separators) {
-        _separators = separators;
-        return this;
+        if (separators == _separators) {
+            return this;
+        }
+        if (getClass() != RootValueSeparatorSerializer.class) {
+            throw new IllegalStateException("Failed `withSeparators()`: "+getClass().getName()
+                    +" does not override method; it has to");
+        }
+        return new RootValueSeparatorSerializer(this, separators);
     }
     
     // writes the root-level value separator, if any
